The default-parameter setup repeats the same "only if missing, URL-encode as UTF-8, then put" statement for about a dozen keys. Each line spells out the key twice plus the charset name. That makes it easy to add a key with a mismatched name or a forgotten encode. I want the defaults expressed once per key, with the stored keys, values, order and encoding unchanged.

Right now `fillDefaultParams` is a column of one-liners. Each one checks `adParams.containsKey(k)` and, when the key is absent, puts a value under that same `k`. Eight of the values are run through `URLEncoder.encode(..., "UTF8")`. Five ("ct", "oe", "ie", "network", "netoperator" are stored as given, per the comment) go in raw. The key literal appears twice on every line and "UTF8" appears eight times. Adding a default means copying a long line and editing the key in two spots. A typo there silently guards on one key and writes another. The two removals at the end also wrap `adParams.remove` in a `containsKey` check. That check adds nothing, because removing an absent key from a map is already a no-op.

I'll give the class two small private helpers. One puts a value only when the key is missing. The other does the same but URL-encodes the string first with the same "UTF8" charset name. `fillDefaultParams` then becomes one call per key, and the raw-versus-encoded choice is visible in the method name. I considered `Map.putIfAbsent`, but it needs a newer API level than this SDK probably targets. I also did not want to pre-encode outside the helper. `URLEncoder.encode` runs inside the absent branch today, and keeping it inside the encoding helper keeps that order. The encoding helper declares `IOException`, which the file already imports and which covers `UnsupportedEncodingException`, so no new import is needed. The enclosing method still declares `throws Exception`, so nothing changes for the constructor. I put the helpers at the end of the class so they don't split the public methods.

The behaviour has to be identical. The keys are written in the same order with the same values. The guard is the same `containsKey` test, now in two places instead of thirteen. A null from `AppInfo.getAppName` still reaches `URLEncoder.encode` and throws just as before, and the constructor logs it as before. `DeviceUtils.getNetworkType` and `getNetworkOperator` go through a helper typed `Object`, so whatever they return is stored as it is today. The two bare `remove` calls leave the map exactly as the guarded ones did. I keep the comment about which keys stay raw and reword the guard remark so it stays true.

For a concrete check, take a package name of "com.example.app" and an app name of "My App". Before and after, "appid" holds "com.example.app", "appname" holds "My+App", and "ct" holds "AA". "os" holds "Android" and "output" holds "json", both unchanged by encoding in either version. If "contentid" was never put, the old code skips the remove and the new code calls a remove that returns null, and the map has the same contents both ways.

A test should build the instance and confirm that after `makeAdParams("unit-1")` the default keys are all present with the encoded values above and "client" is "unit-1". It should also confirm that a second call with "unit-2" overwrites "client" as it does today. `makeAdParams(null)` must still throw the unknown-client-id error. None of that path is touched, so the existing test should pass unchanged.

@@ -75,25 +75,25 @@
     private void fillDefaultParams(Context context) throws Exception {
 
         // Most defaults are URL-encoded as UTF-8. "ct", "oe", "ie", "network" and "netoperator"
-        // are stored as given. Each put is guarded so that a key already present keeps its value.
-        if (!adParams.containsKey("appid")) adParams.put("appid", URLEncoder.encode(context.getPackageName(), "UTF8"));
-        if (!adParams.containsKey("appname")) adParams.put("appname", URLEncoder.encode(AppInfo.getAppName(context), "UTF8"));
-        if (!adParams.containsKey("appversion")) adParams.put("appversion", URLEncoder.encode(AppInfo.getAppVersion(context), "UTF8"));
+        // are stored as given. A key already present keeps its value.
+        putEncodedDefault("appid", context.getPackageName());
+        putEncodedDefault("appname", AppInfo.getAppName(context));
+        putEncodedDefault("appversion", AppInfo.getAppVersion(context));
 
-        if (!adParams.containsKey("ct")) adParams.put("ct", "AA");
-        if (!adParams.containsKey("dev")) adParams.put("dev", URLEncoder.encode(android.os.Build.MODEL, "UTF8"));
-        if (!adParams.containsKey("os")) adParams.put("os", URLEncoder.encode("Android", "UTF8"));
-        if (!adParams.containsKey("osver")) adParams.put("osver", URLEncoder.encode(Build.VERSION.RELEASE, "UTF8"));
-        if (!adParams.containsKey("sdkver")) adParams.put("sdkver", URLEncoder.encode(AdCommon.SDK_VERSION, "UTF8"));
-        if (!adParams.containsKey("output")) adParams.put("output", URLEncoder.encode(OUTPUT_FORMAT, "UTF8"));
-        if (!adParams.containsKey("oe")) adParams.put("oe", "utf8");
-        if (!adParams.containsKey("ie")) adParams.put("ie", "utf8");
-        if (!adParams.containsKey("network")) adParams.put("network", DeviceUtils.getNetworkType(context));
-        if (!adParams.containsKey("netoperator")) adParams.put("netoperator", DeviceUtils.getNetworkOperator(context));
+        putDefault("ct", "AA");
+        putEncodedDefault("dev", android.os.Build.MODEL);
+        putEncodedDefault("os", "Android");
+        putEncodedDefault("osver", Build.VERSION.RELEASE);
+        putEncodedDefault("sdkver", AdCommon.SDK_VERSION);
+        putEncodedDefault("output", OUTPUT_FORMAT);
+        putDefault("oe", "utf8");
+        putDefault("ie", "utf8");
+        putDefault("network", DeviceUtils.getNetworkType(context));
+        putDefault("netoperator", DeviceUtils.getNetworkOperator(context));
 
         // Removes the per-request keys that makeAdParams writes.
-        if (adParams.containsKey("contentid")) adParams.remove("contentid");
-        if (adParams.containsKey("client")) adParams.remove("client");
+        adParams.remove("contentid");
+        adParams.remove("client");
 
     }
 
@@ -149,4 +149,14 @@
 
         return adParams;
     }
+
+    // Puts the value only when the key is not yet in the map.
+    private void putDefault(String key, Object value) {
+        if (!adParams.containsKey(key)) adParams.put(key, value);
+    }
+
+    // Same as putDefault, but URL-encodes the value as UTF-8 first.
+    private void putEncodedDefault(String key, String value) throws IOException {
+        if (!adParams.containsKey(key)) adParams.put(key, URLEncoder.encode(value, "UTF8"));
+    }
 }
